Applying a varbit change currently happens in one long method. It runs the panel, preference and widget side effects and limits the value to the varbit's bit range. It also handles one widget that needs the limited value, posts the event, stores the value and packs it into the parent varp. The bit-range arithmetic is written out again in the read path, whose parameter is misleadingly called a varp.

Split these stages so it is clear which effects see the raw value and which see the limited one. Reading and writing should share one piece of bit arithmetic. Observable behaviour, including the order of effects, must stay exactly as it is.

Today updateVarbit takes a value and a varbit id and does everything in one body. It starts with a long if/else chain on the id that touches FilterPanel, TaskRelicPanel, Preferences, Client and a few widgets, all with the raw value. Then it fetches the VarbitBitRange, computes index, high, low and the mask from BitMasks.MASKS, and forces the value to zero when it is negative or above the mask. It computes lowaddr as mask shifted by low and handles id 2393, which sets a sprite from the already-limited value. It posts a VarbitChanged event, stores the value in Preferences.store, calls Preferences.instance.update for 14815, and informs ItemMenuBuilder. Last, it writes the packed varp through ConfigSprite.setConfig.

The method works, but its structure hides two things. The first is the line between effects that see the raw value and effects that see the limited one. The 2393 widget sits between the lowaddr computation and the event construction, so it looks like part of the storage code. In fact it is a side effect that depends on running after the limit. Anyone adding a new id-specific effect has to work out from position alone which value it will get.

The second is that the bit arithmetic lives in two places. updateVarbit derives high, low and the mask, then packs with lowaddr. getVarbitValue repeats the same three fields and the same MASKS lookup to unpack. If one side ever changes how the mask is taken, the other drifts silently. getVarbitValue also calls its parameter varp, yet it passes it straight to VarbitBitRange.getVarbit. It is a varbit id, and the name invites mistakes.

I want updateVarbit to read as the sequence it really is. First the raw-value side effects, then the bit range and the limit, then the limited-value side effects, then publishing, then the varp write. Each stage becomes a small static method in this class. The existing if/else chain can stay as it is and become the body of the raw-value method. That keeps the diff in meaning at zero for every one of those branches.

For the arithmetic I pull out four pieces. maskOf(bitRange) does the MASKS lookup on the width. limitToRange(value, mask) applies the zero-on-bad-value rule. packIntoVarp(varp, value, low, mask) builds lowaddr and merges the value into the varp. unpackFromVarp(varp, low, mask) shifts and masks back. getVarbitValue then becomes one lookup plus unpackFromVarp, and updateVarbit uses maskOf and packIntoVarp. Both directions now come from one definition. I leave these helpers package-private so a test in the same package can call them directly.

The limit is currently written as a test of ~value <= -1 together with mask >= value, with an empty statement in the true branch. ~value is -value-1, so ~value <= -1 holds exactly when value >= 0. The new helper says value >= 0 && value <= mask and returns the value, or 0 otherwise. This is the same condition, including when the mask itself is negative, because neither form ever accepts a value then.

I considered a second approach: a switch over the ids, or a table of handlers keyed by id. That would touch every branch of the chain and invite accidental reordering. The 4899 branch, for instance, also depends on value > 0, and that is easy to lose in a switch. Keeping the chain as it is and only moving it into its own method gives the separation I want at almost no risk.

The order of effects has to survive exactly. In the new updateVarbit the raw side effects run first, just as the chain did. Then getVarbit is called once, the mask is taken and the value is limited. applyLimitedSideEffects handles 2393 before anything is posted, as before. publish keeps the existing event, store, 14815 and ItemMenuBuilder lines in their current order. Only then is MenuProcessor.configs[index] read and passed through packIntoVarp to ConfigSprite.setConfig. The varp is therefore read at the same moment as today, after the event and the stores, so any listener that changes configs still sees the same interleaving.

An example with a range where low is 3 and the mask is 7, a current varp of 255 and a value of 5. Today lowaddr is 56, and 5 shifted by 3 is 40, which masked with 56 stays 40. ~56 & 255 is 199, so the written varp is 40 | 199 = 239. Reading back, 239 shifted right by 3 is 29, and 29 & 7 is 5. The new helpers run the same operations in the same order, so packIntoVarp(255, 5, 3, 7) is 239 and unpackFromVarp(239, 3, 7) is 5.

A second example covers a value out of range. With the same range, a value of 9 is above the mask of 7, so the old code sets it to 0. The varp becomes 0 | 199 = 199, the event carries 0 and Preferences.store gets 0. limitToRange(9, 7) returns 0 and everything downstream gets 0, just as before. For id 5959 with a value of -1, the raw-value effect still clears stackedXp to -1, because it runs before the limit. The stored and posted value becomes 0 in both versions.

The 14815 check stays inside publish and still compares the limited value, since publish receives the value after limitToRange. This matters only for varbits wide enough to hold 14815, and for those the behaviour does not change. The comment about lowaddr and the example of 5 landing as 40 moves onto packIntoVarp, where the computation now lives. The comment in getVarbitValue that speaks of undoing the write is reworded so it points at the shared helper. The "negative or out-of-range" and "place the value" comments stay beside the calls that do those things.

Callers are unaffected. updateVarbit and getVarbitValue keep their names, their static modifiers and their argument order. Renaming getVarbitValue's parameter from varp to id does not change its signature. offsets, errorTestCommand, cookiePrefix, cache and reset are untouched, so offsets is still indexed by kit or slot exactly as elsewhere in the program.

A test should pin down a few things. limitToRange should return 0 for -1 and for mask + 1, and return the value itself for 0 and for mask. For a range of values and shifts, unpackFromVarp(packIntoVarp(v, x, low, mask), low, mask) should return x. Bits of the varp outside the range should survive packing, as 255 becoming 239 shows. At the level of updateVarbit, 2393 should still see the limited value and the raw-value branches should still see the raw one. That check probably needs the surrounding client, preference and widget objects in place, so it fits better as an integration test.

@@ -28,6 +28,24 @@
 
 static int[] offsets = { 8, 11, 4, 6, 9, 7, 10, 0 };
 static final void updateVarbit(int value, int id) {
+	applyRawSideEffects(value, id);
+	VarbitBitRange bitRange = VarbitBitRange
+			.getVarbit(id);
+	int mask = maskOf(bitRange);
+	// negative or out-of-range values are stored as zero
+	value = limitToRange(value, mask);
+	applyLimitedSideEffects(value, id);
+	publish(value, id);
+	// place the value into its bit range of the parent varp
+	int index = bitRange.index;
+	ConfigSprite.setConfig(packIntoVarp(MenuProcessor.configs[index], value, bitRange.leastSignificantBit, mask), index);
+}
+
+/**
+ * Side effects on panels, preferences and widgets. They run before the value is limited to the
+ * varbit's bit range and so see the raw value.
+ */
+private static void applyRawSideEffects(int value, int id) {
 	// A value of -1 clears the stacked experience. Otherwise a negative total is first reset to 0
 	// before the value is added.
 	if(id==5959) {
@@ -93,27 +111,58 @@
 	else if(id==6256) {
 		Client.varpFlag=value==1;
 	}
-	VarbitBitRange bitRange = VarbitBitRange
-			.getVarbit(id);
-	int index = bitRange.index;
-	int high = bitRange.mostSignificantBit;
-	int low = bitRange.leastSignificantBit;
-	int mask = BitMasks.MASKS[high
-			- low];
-	
-	// negative or out-of-range values are stored as zero
-	if (~value <= -1 && mask >= value) {
-		;
-	} else {
-		value = 0;
+}
+
+/**
+ * Limits a value to a varbit's bit range: negative or out-of-range values are stored as zero.
+ */
+static int limitToRange(int value, int mask) {
+	if (value >= 0 && value <= mask) {
+		return value;
 	}
-	// lowaddr covers the varbit's bits within the varp. With low 3 and mask 7 it is 56, so a value
-	// of 5 is stored as 40.
+	return 0;
+}
+
+/**
+ * Returns the mask for the width of a varbit's bit range.
+ */
+static int maskOf(VarbitBitRange bitRange) {
+	return BitMasks.MASKS[bitRange.mostSignificantBit
+			- bitRange.leastSignificantBit];
+}
+
+/**
+ * Places a value into its bit range of a varp and keeps the varp's other bits. lowaddr covers the
+ * varbit's bits within the varp. With low 3 and mask 7 it is 56, so a value of 5 is stored as 40.
+ */
+static int packIntoVarp(int varp, int value, int low, int mask) {
 	int lowaddr = mask << low;
+	return (value << low & lowaddr) | (~lowaddr & varp);
+}
+
+/**
+ * Reads a value back out of its bit range of a varp. Shifting right by low and then masking
+ * undoes packIntoVarp.
+ */
+static int unpackFromVarp(int varp, int low, int mask) {
+	return varp >> low & mask;
+}
+
+/**
+ * Side effects that see the value after it is limited to the varbit's bit range.
+ */
+private static void applyLimitedSideEffects(int value, int id) {
 	if(id==2393) {
 		Widget2 w=Client.lookupWidget(0x2240041);
 		if(w!=null) w.spriteId=value==1 ? 1624 : 442;
 	}
+}
+
+/**
+ * Posts the limited value as a VarbitChanged event and stores it in preferences and the config
+ * builder.
+ */
+private static void publish(int value, int id) {
 		VarbitChanged varbitChange = 
 				new VarbitChanged();
 		varbitChange
@@ -130,18 +179,12 @@
 
 		// The settings interface (605) shows the new value of a setting kept in this varbit.
 		com.solsalor.config.ItemMenuBuilder.updateConfig(id, value, true);
-		// place the value into its bit range of the parent varp
-		ConfigSprite.setConfig((value << low & lowaddr) | (~lowaddr & MenuProcessor.configs[index]), index);
 }
-public static int getVarbitValue(int varp) {
+public static int getVarbitValue(int id) {
 	VarbitBitRange varbitBitRange = VarbitBitRange
-			.getVarbit(varp);
-	int i = varbitBitRange.index;
-	int high = varbitBitRange.mostSignificantBit;
-	int low = varbitBitRange.leastSignificantBit;
-	int mask = BitMasks.MASKS[high
-			- low];
-	// Shifting right by low and then masking undoes the write made in updateVarbit.
-	return MenuProcessor.configs[i] >> low & mask;
+			.getVarbit(id);
+	// Reads back the bit range that updateVarbit writes through packIntoVarp.
+	return unpackFromVarp(MenuProcessor.configs[varbitBitRange.index],
+			varbitBitRange.leastSignificantBit, maskOf(varbitBitRange));
 }
 }
